The gift dialog is hard to diagnose from a device log. A failed gift list request only dumps a bare stack trace, an empty answer or a request cut short by closing the dialog leaves nothing, and neither does a gift for which no sender is created or whose image is not shown afterwards. Please make the log tell these cases apart under one tag. It should say which list request is meant and how long it took, and which gift and recipient id are meant. Use ids only, no names or avatars. What the user sees must not change.

This dialog has two jobs that can go wrong quietly: filling the panel with gifts, and sending the chosen one. In both, several different outcomes look the same from outside. An empty panel can mean a failed request, an answer with nothing in it, or a request that has not come back yet. A tap that seems to do nothing can mean that no sender was created. The code knows which of these happened at the moment it happens, and it keeps that to itself.

The only diagnostic today is throwable.printStackTrace() in onGiftListError. On Android that goes to the log as System.err output, with no word about which request failed or how long it had been running. Anyone filtering the log for this dialog misses it, and anyone who finds it has to work out the context from the stack frames. I replace it with Log.e under a TAG that all the new messages share, so one filter gives the whole story.

To tie a start to its end I need an identity for the request. One already exists: requestGiftList makes a random UUID and passes it straight to requestGiftAllList, after which it is lost. I keep that same value in giftListRequestId and pass it on, so the server still receives a fresh random UUID and the current time. A separate local counter would also work, but the UUID has the advantage that it can probably be matched against records on the server side, which a counter never could.

For the duration I do not reuse System.currentTimeMillis(), although it is already in the call. It is wall time, and it can jump when the device corrects its clock, which would give absurd or negative durations. SystemClock.elapsedRealtime() only moves forward and counts sleep as well. The timestamp sent with the request stays wall time, because that is an input to the server and not mine to alter.

The loaded handler gets three distinguishable endings. If the response check does not pass, a warning says the response is empty. If the payload is there but getGiftList() returns null, the panel is still given that null exactly as now, and a warning says so afterwards. Otherwise a debug line says the gifts went to the panel. I write these after setGiftData rather than before it, so the line is proof that the call returned. I do not log a gift count, since the null check answers the question I care about.

A payload that is itself null, or of the wrong type, still throws in the handler as it does now. I leave that alone, since turning it into a quiet return would be a change of behaviour. With the RxJava subscription used here the exception probably ends up in onGiftListError, and then the error line carries the request id and the exception, which is enough to recognise the case.

One trap sits in the error line. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what a phone without a connection tends to produce. Relying on the throwable argument alone would therefore make the commonest failure less informative than printStackTrace() is. So I also put the throwable into the message text. Offline, today's output is a System.err trace starting with java.net.UnknownHostException. Afterwards it is one line such as "Gift list request 3f… after 120 ms: failed: java.net.UnknownHostException: …", without the trace but with the facts that matter.

Closing the dialog while the list is on its way is the remaining way for a request to end. Without a message there, the log would show a start and then silence, which reads like a hang. In onDismiss I check that disposable is not null and not yet disposed before the existing release, and only then report the cancellation. The order matters, because after RxUtils.dispose the state would probably always read as disposed. The null check covers a dialog dismissed before any request was made.

On the sending side, showGiftDialog sends only when giftSender is not null, and otherwise falls through without a trace. An else branch with a warning closes that gap, and a debug line just before send() marks the normal path. Both name the gift id and the recipient's userId through a small helper, describeGift. I keep to ids deliberately: a nickname or avatar address adds nothing to a diagnosis and has no place in a device log.

The image after a send is decided by one long condition that mixes two questions: is the image wanted, because there is no effect or it is not downloaded, and is the activity still usable. When it is false nobody can tell which half was responsible. I split it into imageWanted and activityUsable and show the image under the conjunction of the two, which is the same truth table. The only difference is that the activity is now examined even when the image is not wanted, and those getters have no side effects. Repeating parts of the condition in extra log statements would be shorter, but the two copies could drift apart.

Take gift "17" for user 4021 with an effect that is already downloaded. Today the condition is false, nothing is shown and the dialog closes in silence. With the new lines imageWanted is false, so the log reads "Image of gift 17 to user 4021 not shown, its effect is already downloaded". If the effect is missing but the activity is finishing, the image is again not shown, and this time a warning says the activity is gone. The closing line follows with ok as received. I print that flag as it stands and do not call false a failure, because the path that posts EVENT_ME_UPDATE_USER_INFO also shows the gift image, which hardly looks like an error.

The details screen opens this dialog through newInstance and showDialog, and neither is affected. A test should pin the decision rather than the wording: the image appears exactly when it is wanted and the activity is usable, dismiss() is reached in every combination, and the UUID given to the service is the one in the log lines. It is also worth checking that dismissing after a finished request reports no cancellation, while dismissing during one reports it once.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -50,6 +52,14 @@
 
 public class GiftDialog extends BaseDialogFragment<DialogGiftBinding> {
 
+    private static final String TAG = "GiftDialog";
+
+    // Identifies the gift list request in the log; the same id is sent to the server
+    private String giftListRequestId;
+
+    // SystemClock.elapsedRealtime() at the start of the gift list request
+    private long giftListRequestedAt;
+
     private IMUser imUser;
 
     private long userId;
@@ -69,7 +79,10 @@
         if (giftSender != null) {
             // The listener captures the chosen gift so onGiftSent can show its image.
             giftSender.setListener((ok) -> onGiftSent(gift, ok));
+            Log.d(TAG, "Sending " + describeGift(gift));
             giftSender.send();
+        } else {
+            Log.w(TAG, "No sender created for " + describeGift(gift) + ", nothing is sent");
         }
 
     }
@@ -90,8 +103,11 @@
     private void requestGiftList() {
         // A random UUID and the current time go with the request. Results arrive on the main
         // thread, so the panel can be updated directly.
+        giftListRequestId = UUID.randomUUID().toString();
+        giftListRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Gift list request " + giftListRequestId + " started");
         disposable = ApiServiceFactory.getServerService()
-                .requestGiftAllList(UUID.randomUUID().toString(), System.currentTimeMillis())
+                .requestGiftAllList(giftListRequestId, System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onGiftListLoaded, this::onGiftListError);
@@ -143,12 +159,29 @@
             // along with the list.
             IMGiftList giftList = (IMGiftList) result.getData();
             binding.inputView.setGiftData(getChildFragmentManager(), giftList.getGiftList());
+            if (giftList.getGiftList() == null) {
+                Log.w(TAG, describeGiftListRequest() + ": the payload has no gift list");
+            } else {
+                Log.d(TAG, describeGiftListRequest() + ": gifts passed to the panel");
+            }
+        } else {
+            Log.w(TAG, describeGiftListRequest() + ": empty response, the panel gets no gifts");
         }
         RxUtils.dispose(disposable);
     }
 
+    /**
+     * Names the gift list request and the time since it started, as the beginning of a log line.
+     */
+    private String describeGiftListRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - giftListRequestedAt;
+        return "Gift list request " + giftListRequestId + " after " + elapsed + " ms";
+    }
+
     private void onGiftListError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
+        // The throwable is in the message too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, describeGiftListRequest() + ": failed: " + throwable, throwable);
         RxUtils.dispose(disposable);
     }
 
@@ -167,17 +200,32 @@
 
             String effect = gift.getEffect();
             // Show the gift image when there is no effect or it is not downloaded yet
-            if ((CollectionUtils.isEmptyString(effect) || !FileUtils.isGiftDownloaded(FileUtils.getNetResDir() + StringUtils.toFileName(effect)))
-                    && this.getActivity() != null
+            boolean imageWanted = CollectionUtils.isEmptyString(effect)
+                    || !FileUtils.isGiftDownloaded(FileUtils.getNetResDir() + StringUtils.toFileName(effect));
+            boolean activityUsable = this.getActivity() != null
                     && !this.getActivity().isDestroyed()
-                    && !getActivity().isFinishing()) {
+                    && !getActivity().isFinishing();
+            if (imageWanted && activityUsable) {
                 // Uses the activity's fragment manager because this dialog is about to close, and
                 // passes the gift image with the value 1000.
                 GiftEffectDialog effectDialog = GiftEffectDialog.newInstance(this.getActivity().getSupportFragmentManager(), gift.getImage(), 1000);
                 effectDialog.show();
-            }
-        }
+                Log.d(TAG, "Showing the image of " + describeGift(gift));
+            } else if (imageWanted) {
+                Log.w(TAG, "Image of " + describeGift(gift) + " not shown, the activity is gone");
+            } else {
+                Log.d(TAG, "Image of " + describeGift(gift) + " not shown, its effect is already downloaded");
+            }
+        }
+        Log.d(TAG, "Closing after " + describeGift(gift) + ", ok=" + ok);
         dismiss();
+    }
+
+    /**
+     * Names the gift and its recipient for log lines, by id only.
+     */
+    private String describeGift(IMGiftBean gift) {
+        return "gift " + gift.getId() + " to user " + userId;
     }
 
     public GiftDialog showDialog() {
@@ -188,6 +236,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.d(TAG, describeGiftListRequest() + ": still pending, cancelled by closing the dialog");
+        }
         // Cancels a gift list request that is still pending when the dialog closes.
         RxUtils.dispose(disposable);
     }
